When setting the pay password fails, the caller only receives the tag and the error text. The numeric error code is known at that point but is lost, so a screen cannot reliably tell one kind of failure from another, for example to decide which input to clear, without matching on message wording. Let a caller optionally receive the error code of a failed request, before the usual failure callback runs. Code 200 must still count as success and report no failure code. Callers that do not ask for the code must see no difference.

The observer's onFailure receives three things: errorTag, errorCode and errorInfo. It uses errorCode for one comparison with 200, and after that the number is gone. On any other value the caller gets callback.onFailure(errorTag, errorInfo), which has no room for a code. This request carries an old password, a new password and an SMS code, so it can probably be refused for quite different reasons, and a screen may want to react differently to each. All it has to go on today is the text, which can be reworded or translated at any time.

The obvious move would be to add the code to SimpleCallback, but that is a shared type taking a tag and a value, and other presenters probably implement or receive it. Widening it for this one request would ripple outward. Gluing the number onto errorInfo is worse, since that text is probably shown to the user as it stands. I want the code to travel beside the existing callback, leaving the callback and its arguments alone.

So I add a small nested interface, FailureCodeListener, with a single method taking the tag and the code, and a five-argument setPayPwd that accepts one. A setter on the presenter would also work, but then the listener would be shared by every call made through that instance, and a failure belongs to one particular call. Passing it as an argument ties the two together and leaves no state behind to clear. I leave errorInfo out of the new method because the ordinary callback already delivers it.

The four-argument method stays as the interface implementation and forwards to the new one with a null listener. SmsPayPwdPresenter calls it with the two passwords, the SMS code and an anonymous SimpleCallback, and that call still compiles and gets the same results. The body, starting with the check on view, moves under the five-argument signature unchanged, so a missing view throws the same IllegalStateException from either entry point. The listener parameter is marked Nullable, which needs one more import from the annotation package already in use.

Order matters in the failure branch. I call the listener first and callback.onFailure second, because the ordinary callback may well show the message or leave the screen, and by then the caller should already know which kind of failure it is handling. The branch for 200 is not touched: that value is treated as success, so reporting it as a failure code would contradict what the caller is told next. The comment there says where other codes go, so it has to mention the listener too, and the header gains a sentence about the overload.

Take errorCode 1002 with errorInfo "sms code expired". Under the present lines the caller gets onFailure(errorTag, "sms code expired") and 1002 disappears. With a listener passed, it first gets onFailureCode(errorTag, 1002) and then exactly the same onFailure. Without a listener, only the onFailure call happens, as now. With errorCode 200 and errorInfo "ok", the caller gets onSuccess(errorTag, "ok") both before and after, and a listener hears nothing.

A test should pin down those three cases: a code other than 200 with a listener, checking that the code arrives before the message; the same code through the four-argument method; and 200 with a listener that must stay silent. What the individual codes mean is not something this class should decide, so I pass the number through without interpreting it. Errors that arise on the device instead of the server probably come with codes chosen by HttpErrorFunction, and whoever first branches on specific values still has to check which ones those are.

@@ -2,11 +2,13 @@
  * Sets the pay password from old and new values plus an SMS code, and reports a String outcome.
  * setPayPwd checks the view and callback, writes three entries into the inherited pubParams, and
  * sends the map through getApi2. The observer maps results onto a two-argument SimpleCallback and
- * shows no loading state.
+ * shows no loading state. An overload of setPayPwd also hands the error code of a failed request to
+ * a FailureCodeListener.
  */
 package com.albeza.albeza_v2.password;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albeza.common.lib.net.function.HttpErrorFunction;
 import com.albeza.common.lib.net.function.RxSchedulers;
@@ -17,6 +19,13 @@
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
 public final class SetPayPwdPresenter extends BasePresenter implements ApiCallbacks.SetPayPwdApi<String> {
+  // Receives the error code of a failed request, which SimpleCallback has no argument for.
+  public interface FailureCodeListener {
+    // Called right before SimpleCallback.onFailure of the same request. Never called with code 200,
+    // because that code is reported as a success.
+    void onFailureCode(String errorTag, int errorCode);
+  }
+
   public SetPayPwdPresenter(String tag, BaseView view) {
     super(tag, view);
   }
@@ -24,6 +33,14 @@
   @Override
   public void setPayPwd(@NonNull String oldPayPwd, @NonNull String newPayPwd, @NonNull String smsCode,
                         @NonNull final PresenterCallbacks.SimpleCallback<String> callback) {
+    setPayPwd(oldPayPwd, newPayPwd, smsCode, callback, null);
+  }
+
+  // Same request as above. codeListener belongs to this call only and may be null when the caller
+  // does not need the error code.
+  public void setPayPwd(@NonNull String oldPayPwd, @NonNull String newPayPwd, @NonNull String smsCode,
+                        @NonNull final PresenterCallbacks.SimpleCallback<String> callback,
+                        @Nullable final FailureCodeListener codeListener) {
     if (view == null) {
       throw new IllegalStateException("=== reqLonin mView is null===");
     }
@@ -47,9 +64,15 @@
                 // 错误回调中返回码为200时仍按成功处理
                 if (errorCode == 200) {
                   // With code 200, errorInfo is delivered as the success data and errorCode is
-                  // dropped. Any other code goes to onFailure with errorInfo.
+                  // dropped. Any other code goes to codeListener first, if there is one, and
+                  // errorInfo then goes to onFailure.
                   callback.onSuccess(errorTag, errorInfo);
                 } else {
+                  // The code comes first, so the caller knows the kind of failure by the time it
+                  // handles the message.
+                  if (codeListener != null) {
+                    codeListener.onFailureCode(errorTag, errorCode);
+                  }
                   callback.onFailure(errorTag, errorInfo);
                 }
 
